The contact editing screen has an email editor and a phone editor, but its binding only offers them as two unrelated containers. Code that wants one of them on screen has to set each container's visibility itself. If it changes only one, the screen can end up with both editors or neither, and nothing tells a caller which is showing. The binding should let a caller choose the editor by the contact it edits, with the other one leaving the screen, and ask whether a given editor is shown. Code that sets the containers directly must keep working.

The binding holds the email and phone editing containers as two public final fields, changeEmailContainer and changePhoneNoContainer, side by side and with no comment. Nothing ties one to the other. The class already offers more than raw views in one respect: the words can be set through setLanguageWords or setLang, and both reach the same logic. For the editors it offers only the views.

The need comes from the two containers being alternatives. UpdateUserInfoFragment, for instance, adjusts changePhoneNoContainer on its own through a view helper. Whether the result is right then depends on what state the email container happens to be in. That knowledge, that one editor shows while the other does not, belongs with the object that owns both views. Otherwise each caller has to restate it and can get half of it wrong.

I want the caller to name the contact being edited, so I add a small enum, Editor, with EMAIL and PHONE, and a showEditor method that takes it. A boolean such as "email or not" would be shorter, but it reads poorly at the call site. Int constants would fit beside NO_ID, but they would let meaningless numbers through. Two methods, one per editor, would also work, but a screen that receives the kind of contact as a value would then need its own branch. The enum also serves the question in the other direction, isEditorShown.

Take a binding whose email container is VISIBLE and whose phone container is GONE, and a caller that wants the phone editor. Today, setting changePhoneNoContainer to VISIBLE leaves both editors on screen until the caller also touches changeEmailContainer. With showEditor(Editor.PHONE), the email container becomes GONE and the phone container VISIBLE in one call. Afterwards isEditorShown(Editor.PHONE) gives true and isEditorShown(Editor.EMAIL) gives false. If both start as GONE, showEditor(Editor.EMAIL) shows only the email one, and repeating the call changes nothing.

I hide with GONE and not INVISIBLE, because an invisible container would still take its space and leave a gap where the other editor was. I hide first and show second, so unless both start out visible, at no point in the method are both containers marked visible. These are ordinary view changes, so showEditor has to be called on the main thread, like any other visibility change.

isEditorShown reads the container's own visibility and keeps no remembered choice. A stored field would go stale as soon as someone set a container directly, which stays allowed because the fields remain public. The consequence is that the answer is honest about odd states: if both containers are GONE it is false for each editor, and if both are VISIBLE it is true for each. It speaks of the container's own flag only, so a hidden parent does not make it false, and the comment on the method says so.

Both methods need the step from editor to container, so I put it in one private method with a switch. A null editor makes the switch throw a NullPointerException, and since showEditor resolves the container before it sets any visibility, a bad call leaves the screen as it was. A conditional expression testing only for EMAIL would be shorter, but it would quietly treat null as the phone editor. The default branch is there because the compiler wants every path to return or throw. It also catches a constant that someone adds later without giving it a container.

The containers get short comments pointing to showEditor, and the class comment mentions the new pair. Nothing happens until a caller asks, so a freshly inflated binding starts in the state its layout gives it. It still has to be checked that the layout does not bind these two visibilities itself, since that would compete with showEditor. A test should start from both containers visible, from both gone and from one of each, call showEditor for each editor, and check both visibilities. It should also set a container directly and check that isEditorShown follows, and check that a null editor changes neither view.

@@ -2,7 +2,8 @@
  * Abstract base for the fragment_update_user_info layout, holding the email and phone editing
  * containers and inputs, a loading view and four text views. It exposes the words under two names:
  * setLanguageWords, which the concrete binding implements, and a getLang/setLang pair that
- * forwards to it, so both routes reach the same subclass logic.
+ * forwards to it, so both routes reach the same subclass logic. showEditor chooses which of the
+ * two editing containers is on screen, and isEditorShown reads that back.
  */
 package app.databinding;
 
@@ -18,6 +19,14 @@
 import com.elmerio.widgets.ElmerioTextView;
 
 public abstract class BaseSignInBinding extends ViewDataBinding {
+    /** The contact editors of the layout, meant to be on screen one at a time. */
+    public enum Editor {
+        /** The email address, edited in changeEmailContainer. */
+        EMAIL,
+        /** The phone number, edited in changePhoneNoContainer. */
+        PHONE
+    }
+
     public static BaseSignInBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and no attach.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.filahah.R.layout.fragment_update_user_info, null, false);
@@ -41,7 +50,9 @@
 
     public static final int NO_ID = 0;
     public final AuthEmailInput authEmail;
+    /** The email editor. Use showEditor to switch to it and hide the phone editor with it. */
     public final ConstraintLayout changeEmailContainer;
+    /** The phone editor. Use showEditor to switch to it and hide the email editor with it. */
     public final ConstraintLayout changePhoneNoContainer;
     public final ConstraintLoadingView loadingView;
     /** The loading root under the name the contact editor's response handler shows and hides it by. */
@@ -67,4 +78,32 @@
         // does on a words change also happens for this name.
         setLanguageWords(lang);
     }
+
+    /** Puts the given editor on screen and takes the other one off it. */
+    public void showEditor(Editor editor) {
+        ConstraintLayout shown = containerOf(editor);
+        ConstraintLayout hidden = shown == changeEmailContainer ? changePhoneNoContainer : changeEmailContainer;
+        // GONE rather than INVISIBLE, so the hidden editor leaves no gap in the layout.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given editor's container is visible. This reads the container's own
+     * visibility, so it also follows changes made to the container directly, but not its parents.
+     */
+    public boolean isEditorShown(Editor editor) {
+        return containerOf(editor).getVisibility() == View.VISIBLE;
+    }
+
+    private ConstraintLayout containerOf(Editor editor) {
+        switch (editor) {
+            case EMAIL:
+                return changeEmailContainer;
+            case PHONE:
+                return changePhoneNoContainer;
+            default:
+                throw new IllegalArgumentException("No container for editor " + editor);
+        }
+    }
 }
